The panels for sharing, speed and picture ratio in the playback control bar open easily but close inconsistently. In landscape, back closes an open panel first, yet the full-screen button rotates and leaves it open. The ratio panel also opens in portrait, where back skips it and goes straight to the back callback. Tapping a panel's own button again never closes it. Please make the control view's function layout predictable: back closes it first in either orientation, a rotation from these buttons never carries it along, and a second tap on the same button closes its panel, even offline for sharing.

The control bar has three buttons that put a panel into the control view's function layout: share and speed do so in landscape, ratio does so in either orientation. Opening is handled in each of those methods, but closing is handled in exactly one place, the landscape branch of back. Everything else that a user might expect to dismiss a panel ignores whether one is open. That is the cause of the inconsistency: closing is treated as a detail of one button instead of something the action class is responsible for.

The full-screen method shows this most clearly. In landscape it goes straight to requesting portrait and never asks whether the function layout is open. Take a user in landscape with the speed panel up who taps full screen. Today the orientation check fails, setRequestedOrientation is called with the portrait constant, and hideFunctionLayout is never called from here. With the new behaviour the same tap sees getFunctionLayoutIsShow return true, hides the layout, and then requests portrait.

Back in portrait has the mirror problem. The ratio method opens its panel without looking at the orientation, so a panel can be open in portrait, but the portrait branch of back calls onBack immediately. With the ratio panel open in portrait, one press today reaches the back callback, which probably leaves the playback page. I want the first press to close the panel and return, and the second press, with nothing left to close, to reach onBack. In landscape the order stays as it is: close first, rotate on a later press.

So the check for an open layout moves in front of the orientation test in back, and the landscape-only version of it disappears. The cast to RecordControlView that reads the open flag is already made in that method, so making it in portrait as well asks nothing new of the type. It does mean that the flag now matters in portrait, which is one more reason why full screen must not leave it set behind a rotation.

For rotation I prefer one private method that closes any open layout and then requests the orientation, used by both directions of full screen and by the landscape back. Putting a close call only in the landscape branch of full screen would fix the obvious case but miss a ratio panel opened in portrait and carried into landscape. With one route, no rotation that starts in this class can forget the step.

The quiz refusal needs care. While STKCoreHelper reports a quiz on screen, full screen in portrait shows a toast and returns without rotating. Since nothing rotates, nothing should close either, so the closing belongs with the rotation request and not at the top of the method. The activity lookup moves along with it, so a refused tap no longer touches the activity at all. The toast text and the condition stay the same.

The second tap is the part that needs memory. The view can say whether its function layout is open, but that flag alone does not say which panel is in it. If a tap on speed closed the layout whenever it was open, then going from ratio to speed would take two taps, where today the speed panel is shown directly. I want that switch to keep working in one tap, so the class has to remember which panel it opened last.

That makes the class stateful, which its header comment currently denies, so the comment has to change. The state is a single private field holding one of a few private enum values. It is safe per view because RecordControlView keeps its own RecordControlAction and constructs it itself, so two views do not share the memory. I considered storing the marker as a tag on a view, the way the danmaku icon does it, but a string on a widget is easier to break and gains nothing here.

The remembered value must never be taken as proof that the layout is open. The layout can probably be closed by other means, such as a touch outside it, and this class would not hear of it. So a second tap closes only if the remembered panel matches and the view also reports an open layout. If speed was opened and then dismissed elsewhere, the next tap finds a match but a closed layout, clears the memory, and goes on to open the panel as it does now.

There is an opposite danger: something else may put its own content into the layout while the memory still names an old panel. The quiz, question and outline buttons hand over to callbacks, and the outline in particular may well be shown in the same layout; that still has to be checked on the callback side. If speed were still remembered, a tap on speed would then close the outline instead of opening speed. Forgetting the panel before each of those three callbacks avoids this. If the callback turns out to leave the layout alone, the cost is only that the next tap shows the panel again, as happens today.

I thought about hiding the layout before those callbacks instead, but that is riskier. If the hide is animated, its end could hide what the callback has just shown, and I have no need to change what those buttons display. Clearing the memory has no visible effect of its own.

Share has two further points. In portrait it uses a separate function layout that comes from RecordViewBuilder, and that one stays outside this work: a tap there behaves as before, and back does not learn to close it. In landscape, the closing test has to come before the network check. Otherwise a user who loses the connection with the share panel open would tap share, get the network error toast, and still have the panel in front of them. Opening the panel still requires a network.

Speed in portrait keeps using showBeisu, because it does not go through the function layout. Ratio gets the second-tap behaviour in both orientations, because it uses the layout in both. The view lookups through FunctionViewHelper happen only when a panel is really about to be shown, so a closing tap asks the helper for nothing.

A test with a fake control view should pin down a few sequences: full screen in either orientation with an open layout hides before it requests a rotation; a refused full screen during a quiz hides nothing; back in portrait needs two presses with ratio open and one without; speed tapped twice in landscape shows once and hides once; ratio followed by speed shows both without a hide in between; speed, outline, speed ends with speed being shown. On a device I would also check that hiding the layout immediately before a rotation leaves no half-finished animation behind, since that timing depends on how the layout hides itself.

@@ -4,7 +4,9 @@
  * button, it then changes the activity orientation, shows a panel in a function layout, flips view
  * state, or forwards the event to the view's action callback. Several methods cast the view to
  * RecordControlView and its callback to RecordControlCallBack, so both must be of those types. The
- * class keeps no state of its own: the play state and the danmaku show/hide flag live on the view.
+ * play state and the danmaku show/hide flag live on the view. The only state kept here is which
+ * panel was last opened in the control view's function layout, so that a second tap on the same
+ * button can close it. Each control view therefore needs an instance of its own.
  */
 package duia.living.sdk.core.view.control.record;
 
@@ -29,41 +31,53 @@
 
 public class RecordControlAction implements RecordControlActionImpl {
 
+    /**
+     * The panels that this class opens in the control view's function layout. NONE also covers
+     * content that a callback may have put there.
+     */
+    private enum Panel {
+        NONE,
+        SHARE,
+        SPEED,
+        RATIO
+    }
+
+    // The panel last opened from here. It does not tell whether the function layout is still open,
+    // because the layout can be closed elsewhere too; only the view knows that.
+    private Panel lastPanel = Panel.NONE;
+
 
     @Override
     public void fullScreen(ControlView controlView) {
         Log.e("RecordControlAction", "全屏");
-        // The cast requires the context of the control root view to be a DActivity.
-        DActivity activity = (DActivity) controlView.getControlRootView().getContext();
         // In portrait it switches to landscape, except while STKCoreHelper reports a quiz on
-        // screen; then it shows a toast and stays in portrait. In landscape it always returns to
-        // portrait.
+        // screen; then it shows a toast and stays in portrait, and an open panel stays open. In
+        // landscape it always returns to portrait.
         if (AppContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏判断是否随堂考
             if (STKCoreHelper.getInstance().isSTKShow()) {
                 ToastUtils.showMessage("随堂考结束后才可以横屏哦~");
                 return;
             }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            rotateTo(controlView, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            rotateTo(controlView, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
     @Override
     public void back(ControlView controlView) {
         Log.e("RecordControlAction", "返回");
-        DActivity activity = (DActivity) controlView.getControlRootView().getContext();
-        // In portrait, back goes to the back callback. In landscape, an open function layout is
-        // closed first, and only a later back returns to portrait.
+        // An open function layout is closed first in either orientation, because the ratio panel
+        // can be open in portrait too. Only a later back goes to the back callback in portrait, or
+        // returns to portrait in landscape.
+        if (closePanel(controlView)) {
+            return;
+        }
         if (AppContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             controlView.getBackActionCallBack().onBack();
         } else {
-            if (((RecordControlView) controlView).getFunctionLayoutIsShow()) {
-                controlView.hideFunctionLayout();
-                return;
-            }
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            rotateTo(controlView, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -81,6 +95,11 @@
     @Override
     public void share(ControlView controlView) {
         Log.e("RecordControlAction", "分享");
+        // In landscape, a second tap closes the share panel. This comes before the network check,
+        // so that the panel can still be closed after the connection is lost.
+        if (!LivingUtils.isPortrait() && closePanelIfLast(controlView, Panel.SHARE)) {
+            return;
+        }
         // With no network, only the error toast is shown and no panel opens.
         if (!UiCommonUtils.isNetworkAvailable()){
             ToastUtils.showMessage(AppContext.getContext().getResources().getString(R.string.net_error_tip));
@@ -95,6 +114,7 @@
             ((RecordViewBuilder)controlView.getViewBuilder()).getRecordPFunctionLayout().showFunctionLayout(livingShareView);
         }else {
             controlView.showFunctionLayout(livingShareView);
+            lastPanel = Panel.SHARE;
         }
     }
 
@@ -133,11 +153,15 @@
     public void beiSu(RecordControlViewImpl controlView) {
         Log.e("RecordControlAction", "倍速");
         // Portrait uses the view's own speed UI. Landscape shows the speed panel inside the
-        // function layout.
+        // function layout, and a second tap closes it again.
         if (AppContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             controlView.showBeisu();
         } else {
+            if (closePanelIfLast((RecordControlView) controlView, Panel.SPEED)) {
+                return;
+            }
             controlView.showFunctionLayout(FunctionViewHelper.getInstance().getRecordBeisuView((RecordControlView) controlView));
+            lastPanel = Panel.SPEED;
         }
     }
 
@@ -162,24 +186,35 @@
     @Override
     public void onSuiTangKao(RecordControlViewImpl controlView) {
         Log.e("RecordControlAction", "随堂考");
+        // The callback may put its own content in the function layout.
+        lastPanel = Panel.NONE;
         ((RecordControlCallBack) controlView.getActionCallBack()).onSuiTangKao();
     }
 
     @Override
     public void onQuiz(ControlView controlView) {
         Log.e("RecordControlAction", "提问");
+        // The callback may put its own content in the function layout.
+        lastPanel = Panel.NONE;
         ((RecordControlCallBack) controlView.getActionCallBack()).onQuiz();
     }
 
     @Override
     public void onRatio(ControlView controlView) {
-        // The ratio panel opens in the function layout in either orientation.
+        // The ratio panel opens in the function layout in either orientation, and a second tap
+        // closes it again.
+        if (closePanelIfLast(controlView, Panel.RATIO)) {
+            return;
+        }
         controlView.showFunctionLayout(FunctionViewHelper.getInstance().getRatioView(controlView));
+        lastPanel = Panel.RATIO;
     }
 
     @Override
     public void onDaGang(RecordControlViewImpl controlView) {
         Log.e("RecordControlAction", "大纲");
+        // The callback may put its own content in the function layout.
+        lastPanel = Panel.NONE;
         ((RecordControlCallBack) controlView.getActionCallBack()).onDaGang();
     }
 
@@ -187,4 +222,42 @@
     public void playOnBack(RecordControlViewImpl controlView) {
         ((RecordControlCallBack) controlView.getActionCallBack()).onPlayOnBack();
     }
+
+    /**
+     * Closes an open function layout and then requests the given orientation, so that no panel is
+     * carried over into the other orientation.
+     */
+    private void rotateTo(ControlView controlView, int requestedOrientation) {
+        closePanel(controlView);
+        // The cast requires the context of the control root view to be a DActivity.
+        DActivity activity = (DActivity) controlView.getControlRootView().getContext();
+        activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Closes the control view's function layout if it is open, whatever it contains.
+     *
+     * @return true if there was an open layout to close
+     */
+    private boolean closePanel(ControlView controlView) {
+        lastPanel = Panel.NONE;
+        if (!((RecordControlView) controlView).getFunctionLayoutIsShow()) {
+            return false;
+        }
+        controlView.hideFunctionLayout();
+        return true;
+    }
+
+    /**
+     * Closes the function layout if the given panel is the one last opened in it. When another
+     * panel was opened last, the layout is left alone, so the caller can switch panels in one tap.
+     *
+     * @return true if the panel was open and has been closed
+     */
+    private boolean closePanelIfLast(ControlView controlView, Panel panel) {
+        if (lastPanel != panel) {
+            return false;
+        }
+        return closePanel(controlView);
+    }
 }
